Ending a session does nothing today: the session-finish call only writes a log line. Tracks are uploaded only once a provider has stored at least the configured buffer size, so whatever a session leaves below that threshold sits in storage. It goes out only if later sessions push the count over the buffer. Closing a session, while online, should send every track the session stored, for every provider that received tracks, including the final partial packages. Calling it before a configuration exists, or while offline, must stay harmless and must not lose any track.

The upload loop has two triggers: provideTrack and the replay of a queued type_upload_first work. When provideTrack runs online, it submits runUploadLoop for the track's provider tag. That loop uploads only while trackRepository.countBy(tag) is at least configuration.getBufferSize(). Its own comment says so: fewer tracks than the buffer send nothing. finishSession logs "finishSession() called", and its comment admits that stored tracks are not flushed. Whatever remains below the buffer at the end of a session is therefore stranded until some later session adds enough tracks for that provider.

Take a buffer of 50, a package size of 20 and 35 tracks stored for one tag. Under the present code finishSession sends nothing, and runUploadLoop also sends nothing because 35 is below 50. With the flush, the 35 tracks go out as a package of 20 and then a package of 15, and the count reaches zero.

The flush needs to know which providers to visit. Apart from a total count(), the track and provider repositories are queried here only per tag: countBy(tag), getTracksPackageBy(size, tag) and findByTag(tag). Nothing lists tags. I will have the interactor remember the tags that received tracks. provideTrack adds the track's tag to a set right after trackRepository.putTrack, inside the executor task, so only tracks that were really persisted count. Those tasks run on executor threads and finishSession reads the set from another task, so I use ConcurrentHashMap.newKeySet() from the standard library. This needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Only tags seen by this interactor instance are covered. Tracks left over from before a process restart are not flushed by the first finishSession. They are still persisted, and the normal buffer-driven loop will pick them up. I accept that limit rather than inventing a repository query that may not exist.

The flush itself cannot reuse runUploadLoop. That loop's condition compares against the buffer size, and replay works and provideTrack rely on that behaviour. I add a separate private runFlushLoop(tag). It keeps the same configuration guard as the other upload helpers and calls uploadPackageBy while countBy(tag) is above zero. Going through uploadPackageBy keeps everything that happens per package unchanged: the provider lookup, the request, the wrapping of non-connection failures in TracksUploadFailedException, the timer reschedule, the retry scheduling for rejected tracks, and the deletion of accepted ones.

runFlushLoop needs one thing runUploadLoop does not have: a progress guard. uploadPackageBy removes rejected tracks from the list before deleting it. Those tracks probably stay stored, with their try counters bumped by updateTracksWithIncrementTry, until they pass the try limit. With a threshold of one track, "upload while anything is stored" could keep resending the same rejected package. So after each package I recount, and I stop if the count did not fall. The rejected tracks already have a retry job from scheduleRetryUploadPackage, so stopping loses nothing.

For example, suppose 5 tracks are stored, the package size is 20, and the server rejects 2 of them. The first package leaves a count of 2, which is below 5, so the loop continues. If the next package of those 2 is rejected again, the count stays at 2 and the loop ends.

finishSession itself follows the shape of provideTrack. The Logger call stays first. It does not throw ConfigurationsNotInitializeException when the configuration is missing. Today finishSession never throws, and callers may close a session before configuring. Besides, provideTrack refuses every track without a configuration, so nothing could have been stored by this session anyway. In that case I log and return.

Otherwise the work goes onto the executor through a FailureTask, so the caller's thread never blocks on network calls. Inside the task I first check connectionProvider.isConnected(). Offline, the task returns without touching the set. The tracks are persisted, and the tags stay remembered so the next finishSession can try again.

Online, I snapshot the set into a list and remove exactly those tags from the set. A track provided while the flush runs re-adds its tag and is covered by the next flush. Each tag is then flushed through taskExecutor.applyDistinctTaskSync(tag, ...), the same keyed call provideTrack uses for its upload loop. That way a flush probably cannot run alongside a regular upload loop for the same provider.

Inside each keyed task I catch exceptions and route them to handleTrackUploadError with that tag. One failing provider then does not stop the flush of the others, and every failure gets the handling the upload path already has. A ConnectException queues the type_upload_first work, a TracksUploadFailedException schedules its package for retry, and anything else goes to the crash provider. For a connection error I also put the tag back into the set. The replayed type_upload_first work only uploads at the buffer size, so without this the partial remainder would again wait for a later buffer. The outer onError logs and reports anything that escapes the loop to crashProvider, as the other generic error paths do.

I considered storing an offline flush as a new work type in the work repository, so that reconnecting would replay it. The work type strings are persisted data, and executeWorkBy's switch silently drops types it does not know. I keep to the existing types and rely on the remembered tags plus the stored tracks instead.

Comments need mending in three places. The class header should mention what finishSession now does. The finishSession Javadoc should mention the flush, and its "Only logs" comment becomes false and is replaced. The comment in handleTrackUploadError's last branch still holds: generic failures keep the tracks stored for a later upload loop.

A test should pin down several cases. finishSession with no configuration returns without an exception or executor work. Offline, it sends nothing and a later online finishSession still flushes the same tag. Online, with a buffer of 50, a package size of 20 and 35 tracks, it issues two sendDataEvents calls of 20 and 15 and leaves a count of zero. A fully rejected package ends the loop without a further attempt instead of spinning. A ConnectException queues type_upload_first and keeps the tag for the next flush. Two tags are flushed independently even when the first one throws.

@@ -7,13 +7,16 @@
  * track on the task executor, then either queues a first-upload work or runs the upload loop,
  * which sends packages while enough tracks are stored. Rejected or failed packages get their try
  * counters bumped and a retry job, and errors from any path are routed through the two
- * handle*Error methods.
+ * handle*Error methods. finishSession flushes, while online, every stored track of each provider
+ * that received tracks since the last flush, including packages smaller than the buffer size.
  */
 package ru.torbetra.core.metrica.domain;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.torbetra.core.metrica.domain.executor.task.FailureTask;
 import ru.torbetra.core.metrica.domain.executor.task.Task;
@@ -64,6 +67,12 @@
      */
     private ConnectionDelegate connectionDelegate = null;
 
+    /**
+     * Provider tags that received tracks since the last finishSession flush; written from
+     * executor threads, so a concurrent set is used.
+     */
+    private final Set<String> sessionProviderTags = ConcurrentHashMap.newKeySet();
+
     private final TrackRepository trackRepository;
     private final ProviderRepository providerRepository;
     private final WorkRepository workRepository;
@@ -153,11 +162,64 @@
 
     /**
      * Call when need to finish session.
+     * Uploads every stored track of the providers used in this session,
+     * even when fewer than the buffer size are stored.
      */
     @Override
     public void finishSession() {
-        // Only logs; stored tracks are not flushed and no state is reset.
         Logger.INSTANCE.log(TAG, "finishSession() called", null);
+
+        // Without a configuration provideTrack refuses every track, so this session stored nothing
+        // to flush; finishSession stays silent instead of throwing.
+        if (configuration == null) {
+            Logger.INSTANCE.log(TAG, "finishSession: no configuration, nothing to flush", null);
+            return;
+        }
+
+        taskExecutor.applyTask(new FailureTask() {
+            @Override
+            public void execute() throws Exception {
+                Logger.INSTANCE.log(TAG, "finishSession taskExecutor.execute() called", null);
+                Logger.INSTANCE.log(TAG, "finishSession: isConnected " + connectionProvider.isConnected(), null);
+
+                // Offline, nothing is sent and the tags are kept, so the next finishSession flushes
+                // them; the tracks themselves are already persisted.
+                if (!connectionProvider.isConnected()) {
+                    return;
+                }
+
+                // Tags are taken out of the session set before flushing, so tracks provided during
+                // the flush belong to the next one.
+                final List<String> tags = new ArrayList<>(sessionProviderTags);
+                sessionProviderTags.removeAll(tags);
+
+                for (final String tag : tags) {
+                    // Keyed by the provider tag like the upload loop in provideTrack.
+                    taskExecutor.applyDistinctTaskSync(tag, new Task() {
+                        @Override
+                        public void execute() throws Exception {
+                            try {
+                                runFlushLoop(tag);
+                            } catch (Exception e) {
+                                // A connection error keeps the tag for the next flush, because the
+                                // queued first-upload work only sends at the buffer size.
+                                if (e instanceof ConnectException) {
+                                    sessionProviderTags.add(tag);
+                                }
+                                handleTrackUploadError(e, tag);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.INSTANCE.log(TAG, "finishSession taskExecutor.onError() called with: e = [" + e + "]", e);
+                crashProvider.provide(e);
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -186,6 +248,8 @@
                 // The track is persisted before any upload attempt, so it survives being offline
                 // or a failed upload and is picked up by a later loop.
                 trackRepository.putTrack(trackPersistenceMapper.map(track));
+                // Remembered for finishSession, which flushes every provider of the session.
+                sessionProviderTags.add(track.getProviderTag());
                 Logger.INSTANCE.log(TAG, String.format("provideTrack: isConnected %s and tracks count: %d",
                         connectionProvider.isConnected(), trackRepository.countBy(track.getProviderTag())), null);
 
@@ -353,6 +417,34 @@
                 uploadPackageBy(tag);
             }
         } while (trackCount >= configuration.getBufferSize());
+    }
+
+    /**
+     * Send every stored track of the provider regardless of the buffer size,
+     * used when the session finishes.
+     *
+     * @param tag tracks provider tag.
+     * @throws Exception if uploading a package fails.
+     */
+    private void runFlushLoop(String tag) throws Exception {
+        Logger.INSTANCE.log(TAG, "runFlushLoop() called with: tag = [" + tag + "]", null);
+
+        if (configuration == null) {
+            throw new ConfigurationsNotInitializeException();
+        }
+
+        // Sends packages while any track is stored for the tag. Rejected tracks stay stored until
+        // they reach the try limit, so the loop also stops once a package leaves the count
+        // unchanged; those tracks already have a retry job from scheduleRetryUploadPackage.
+        int trackCount = trackRepository.countBy(tag);
+        while (trackCount > 0) {
+            uploadPackageBy(tag);
+            final int remaining = trackRepository.countBy(tag);
+            if (remaining >= trackCount) {
+                break;
+            }
+            trackCount = remaining;
+        }
     }
 
     /**
